Our default controller offers several names for the same screen: device settings, device sharing, the cloud storage page and the web page can each be asked for through three methods. All of them do nothing here, so a subclass that wants one of these screens to open has to override all three, and any it misses silently opens nothing. A subclass should be able to supply each of these four screens in a single place and have every one of its entry points use it. Anyone who supplies nothing, or already overrides individual methods, should see no change.

The default controller answers navigation requests with empty bodies. That is right for a no-op default, but several requests differ only in name. goDeviceSetting, startDeviceSetting and openDeviceSetting take the same six leading arguments, and goDeviceShareActivity, goDeviceShare and goToDeviceShare all take an Activity and a Bundle. The cloud storage page and the web page each have three such names as well.

The cost falls on a subclass. Suppose it overrides openDeviceSetting to start a settings screen and some part of the program calls goDeviceSetting instead. The call lands in an empty body: no screen, no exception, no return value to inspect. The only protection today is to remember all three names and repeat the same code in each.

The file already has a better pattern. Its header says that getAppContext forwards to getContext, so one override serves two methods. I want the same arrangement for the four screens: each entry point forwards to one method with an empty body, and a subclass fills in that one.

So I add four protected methods: onOpenDeviceSetting, onOpenDeviceShare, onOpenCloudStorage and onOpenWebPage. They are protected because they are meant for subclasses, while callers keep using the entry points they already know. They also stay off the AppController interface, so no other implementation of it has to gain anything.

An alternative is to pick one existing entry point per screen and forward the other two to it, exactly as getAppContext does. I decide against that because it would change behaviour for a subclass that overrides only the chosen one: the two other names would suddenly start opening its screen. With new methods, a subclass that knows nothing of them gets exactly what it gets now.

A single catch-all method taking a screen name is the other option. It would need a common argument shape, and device settings carries a ChildType, two ids, a DeviceSettingType and a request code where the others carry a Bundle. Squeezing those together would lose the types and make every override begin with a branch. Four typed methods are clearer.

The one real mismatch is startDeviceSetting, which has a trailing boolean named sync that the other two lack. Dropping it would lose information the caller gave, so onOpenDeviceSetting takes it, and goDeviceSetting and openDeviceSetting pass false. False looks like the natural reading of not asking for it, and the comment states the choice so that an override does not have to guess.

Take a subclass that supplies only the settings screen. Today goDeviceSetting with device id "dev1", channel id "0" and request code 7 runs an empty body and nothing happens. Under the new code the same call reaches onOpenDeviceSetting with "dev1", "0", 7 and sync false. Calling startDeviceSetting with the same values and sync true reaches the same method with true. If the subclass overrides nothing, both calls still end in an empty body.

I have to be careful about which methods join a group. goShare has the same parameters as the device sharing methods, but its name does not say what is shared, and goLiveShareActivity names live sharing, which is probably a different screen. I leave both alone. The same caution applies to openCloudService, and to the cloud storage methods that take a title and message or a pair of ids instead of a Bundle. Forwarding those would mean inventing a Bundle layout, which this class has no business doing. The comments on the new methods name these exclusions, so nobody assumes they are covered.

Forwarding brings one new hazard: recursion. If an override of onOpenWebPage calls openWebPage and the subclass has not overridden openWebPage, the two call each other until the stack overflows. I see no reason to guard against that in code, because the rule is easy to state, so each new method's comment says not to call its entry points from an override. The reverse direction is safe: an overridden entry point may call its super version, which now simply reaches the shared method.

Arguments are handed on exactly as received. A null Activity or Bundle is harmless today because nothing reads it, and it remains harmless with the default bodies. An override has to decide for itself what a null means, so the comments say that values arrive unchecked.

AppProvider extends this class and overrides, among others, both getContext and getAppContext. It gains four inherited protected methods and loses nothing. The one thing that could break a subclass is having a method with one of the new names and the same parameters but narrower access or another return type. The onOpen prefix makes that unlikely, but AppProvider and any other subclass still have to be checked for it.

Two existing comments would become false. The header says that every method has an empty body or a fixed default and that getAppContext is the only one with logic, and the comment above goDeviceSetting says that the three settings methods ignore their arguments. Both need rewording. The header is also the right place to explain the arrangement once, since a subclass author will probably start there.

A test should use a small subclass that records what each of the four methods receives. It should call all twelve entry points and check that each arrives once at the right method with the same argument objects. For settings it should pin sync as false from goDeviceSetting and openDeviceSetting, and as passed from startDeviceSetting, with both true and false. It should also check that goShare reaches none of the four, and that a subclass overriding only goDeviceShare keeps its own behaviour there while goToDeviceShare still reaches the shared method.

@@ -1,9 +1,14 @@
 /*
- * Implements every AppController method with an empty body or a fixed default. No method here
- * touches files, the network or the UI. Getters return null, an empty string, a zero-length array,
- * 0 or false, and which of these a String getter returns varies from method to method, so callers
- * that treat null and "" differently get different outcomes. The only method with logic is
- * getAppContext, which forwards to getContext.
+ * Implements every AppController method with an empty body, a fixed default or a forward to another
+ * method of this class. No method here touches files, the network or the UI. Getters return null,
+ * an empty string, a zero-length array, 0 or false, and which of these a String getter returns
+ * varies from method to method, so callers that treat null and "" differently get different
+ * outcomes.
+ *
+ * The forwards let a subclass override one method instead of several. getAppContext forwards to
+ * getContext. Entry points that ask for the same screen under different names forward to one
+ * protected method per screen: onOpenDeviceSetting, onOpenDeviceShare, onOpenCloudStorage and
+ * onOpenWebPage. Those four have empty bodies here, so no screen opens by default.
  */
 package com.mm.android.app.session;
 
@@ -374,7 +379,7 @@
 
     @Override
     public void goDeviceShareActivity(Activity activity, Bundle bundle) {
-
+        onOpenDeviceShare(activity, bundle);
     }
 
     /**
@@ -392,17 +397,18 @@
     }
 
     /**
-     * goDeviceSetting, startDeviceSetting and openDeviceSetting all ignore their arguments, so no
-     * screen opens for any settingType or requestCode.
+     * goDeviceSetting, startDeviceSetting and openDeviceSetting all forward to onOpenDeviceSetting,
+     * whose body is empty here, so no screen opens for any settingType or requestCode until a
+     * subclass overrides it. Only startDeviceSetting has a sync argument; the other two pass false.
      */
     @Override
     public void goDeviceSetting(Activity activity, Constants.ChildType childType, String deviceId, String channelId, Constants.DeviceSettingType settingType, int requestCode) {
-
+        onOpenDeviceSetting(activity, childType, deviceId, channelId, settingType, requestCode, false);
     }
 
     @Override
     public void startDeviceSetting(Activity activity, Constants.ChildType childType, String deviceId, String channelId, Constants.DeviceSettingType settingType, int requestCode, boolean sync) {
-
+        onOpenDeviceSetting(activity, childType, deviceId, channelId, settingType, requestCode, sync);
     }
 
     @Override
@@ -417,7 +423,7 @@
 
     @Override
     public void openCloudStorage(Activity activity, Bundle bundle) {
-
+        onOpenCloudStorage(activity, bundle);
     }
 
     @Override
@@ -437,12 +443,12 @@
 
     @Override
     public void startWebViewActivity(Activity activity, Bundle bundle) {
-
+        onOpenWebPage(activity, bundle);
     }
 
     @Override
     public void openCloudStoragePage(Activity activity, Bundle bundle) {
-
+        onOpenCloudStorage(activity, bundle);
     }
 
     @Override
@@ -581,12 +587,26 @@
 
     @Override
     public void goDeviceShare(Activity activity, Bundle bundle) {
-        
+        onOpenDeviceShare(activity, bundle);
     }
 
     @Override
     public void goToDeviceShare(Activity activity, Bundle bundle) {
-        
+        onOpenDeviceShare(activity, bundle);
+    }
+
+    /**
+     * goDeviceShareActivity, goDeviceShare and goToDeviceShare all end here, so overriding this
+     * method alone supplies the screen for all three. goShare and goLiveShareActivity do not come
+     * here, because neither name says that a device is being shared.
+     *
+     * An override must not call any of the three on this object, because they call back here.
+     *
+     * @param activity the caller's activity, passed on unchecked
+     * @param bundle   the caller's bundle, passed on unchecked
+     */
+    protected void onOpenDeviceShare(Activity activity, Bundle bundle) {
+
     }
 
     @Override
@@ -601,7 +621,25 @@
 
     @Override
     public void openDeviceSetting(Activity activity, Constants.ChildType childType, String deviceId, String channelId, Constants.DeviceSettingType settingType, int requestCode) {
-        
+        onOpenDeviceSetting(activity, childType, deviceId, channelId, settingType, requestCode, false);
+    }
+
+    /**
+     * goDeviceSetting, startDeviceSetting and openDeviceSetting all end here, so overriding this
+     * method alone supplies the screen for all three.
+     *
+     * An override must not call any of the three on this object, because they call back here.
+     *
+     * @param activity    the caller's activity, passed on unchecked
+     * @param childType   the caller's child type, passed on unchecked
+     * @param deviceId    the caller's device id, passed on unchecked
+     * @param channelId   the caller's channel id, passed on unchecked
+     * @param settingType the caller's setting type, passed on unchecked
+     * @param requestCode the caller's request code
+     * @param sync        the value given to startDeviceSetting, or false from the other two
+     */
+    protected void onOpenDeviceSetting(Activity activity, Constants.ChildType childType, String deviceId, String channelId, Constants.DeviceSettingType settingType, int requestCode, boolean sync) {
+
     }
 
     /**
@@ -749,17 +787,45 @@
 
     @Override
     public void startCloudStorageActivity(Activity activity, Bundle bundle) {
-        
+        onOpenCloudStorage(activity, bundle);
+    }
+
+    /**
+     * openCloudStoragePage, startCloudStorageActivity and the openCloudStorage overload that takes
+     * a Bundle all end here, so overriding this method alone supplies the screen for all three.
+     * openCloudService does not come here, and neither do the cloud storage methods that take a
+     * title and message or a device id and channel id, because they carry no Bundle.
+     *
+     * An override must not call any of the three on this object, because they call back here.
+     *
+     * @param activity the caller's activity, passed on unchecked
+     * @param bundle   the caller's bundle, passed on unchecked
+     */
+    protected void onOpenCloudStorage(Activity activity, Bundle bundle) {
+
     }
 
     @Override
     public void goWebViewActivity(Activity activity, Bundle bundle) {
-        
+        onOpenWebPage(activity, bundle);
     }
 
     @Override
     public void openWebPage(Activity activity, Bundle bundle) {
-        
+        onOpenWebPage(activity, bundle);
+    }
+
+    /**
+     * startWebViewActivity, goWebViewActivity and openWebPage all end here, so overriding this
+     * method alone supplies the screen for all three.
+     *
+     * An override must not call any of the three on this object, because they call back here.
+     *
+     * @param activity the caller's activity, passed on unchecked
+     * @param bundle   the caller's bundle, passed on unchecked
+     */
+    protected void onOpenWebPage(Activity activity, Bundle bundle) {
+
     }
 
     @Override
